Radial gradients in color definitions always get a radius of the screen width divided by 2.4. A theme has no way to make a radial glow tighter or wider, so every radial background looks the same size. The color JSON should accept an optional radius in pixels for radial gradients. Definitions without one must keep today's screen-based size.

The constructor reads "type", "color", "center" and "gradients" from the JSON and nothing more. In the radial branch of getDrawableColor, the center comes from the parsed "x,y" string, but the radius is a fixed formula: RGColorMap.getInstance().getContext().getResources().getDisplayMetrics().widthPixels / 2.4f. The data can position a radial gradient but cannot size it. Any radial color therefore spreads over the same share of the screen, whatever view it is drawn in.

I want an optional "radius" key read the same way "center" is: optional and tolerant. I also keep the screen-width formula as the fallback, so existing definitions render exactly as before. I read it in the constructor right after the type is resolved, before obj.getString("color"). That call throws when "color" is missing, and the outer catch then skips everything after it. Reading the radius earlier means it never depends on that failure path, and the existing comment about center and gradients staying null remains true. I store it in a float field, where zero means "not given". I take the value in pixels rather than as a fraction of the width. GradientDrawable.setGradientRadius takes pixels, and a fixed size is the case the current formula cannot express.

The value is validated once, at parse time. optDouble with a fallback of 0 returns 0 for a missing key, a boolean, or a string that is not a number, so those cases fall back naturally. I cast to float and keep the result only if it is greater than zero and not infinite. That rejects negative values, zero, NaN (which fails the > 0 comparison), and huge doubles that overflow to infinity in the cast. In getDrawableColor the rule is then simple: use radius when it is positive, otherwise compute the screen-based default. A side benefit is that the RGColorMap singleton's context is not touched at all when the JSON supplies a radius.

Nothing else has to change. The plain and linear branches ignore the new field. getHexColor, which most of the program uses, is untouched. Adding a key to the JSON does not alter how existing keys are read, so saved color maps stay valid.

As an example, take {"type":4,"color":"#FF0000","gradients":["0x00FF00"],"center":"0.5,0.5"} on a 1080-pixel-wide display. Today the radius is 450, and with the new lines it is still 450 because radius stays 0. Add "radius":200 and the current code still gives 450, while the new code gives 200. Both "radius":-5 and "radius":"abc" give 450. A test should pin these three cases, and check that a radius is still picked up when "color" is missing.

@@ -44,6 +44,8 @@
     private int hexColor;
     private String center;
     private ArrayList<Integer> gradients;
+    // Radial gradient radius in pixels from the JSON; 0 means the screen-width default is used
+    private float radius;
 
     public ComplexColor(JSONObject obj) {
         if (obj == null) {
@@ -57,6 +59,13 @@
                 colorType = ComplexColorType.values()[type];
             } else {
                 colorType = ComplexColorType.PLAIN;
+            }
+
+            // An optional "radius" in pixels sizes a radial gradient. A missing, non-numeric,
+            // non-positive or infinite value leaves it at 0, which keeps the screen-width default.
+            float radiusValue = (float) obj.optDouble("radius", 0);
+            if (radiusValue > 0 && !Float.isInfinite(radiusValue)) {
+                radius = radiusValue;
             }
 
             // getString throws when "color" is absent, and the outer catch then skips center and
@@ -178,9 +187,13 @@
 
             drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
             drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            // The radius is the screen width divided by 2.4, so a 1080-pixel-wide display gives
-            // 450 pixels.
-            drawable.setGradientRadius(RGColorMap.getInstance().getContext().getResources().getDisplayMetrics().widthPixels / 2.4f);
+            // A "radius" from the JSON is used as is. Without one, the radius is the screen width
+            // divided by 2.4, so a 1080-pixel-wide display gives 450 pixels.
+            float gradientRadius = radius;
+            if (!(gradientRadius > 0)) {
+                gradientRadius = RGColorMap.getInstance().getContext().getResources().getDisplayMetrics().widthPixels / 2.4f;
+            }
+            drawable.setGradientRadius(gradientRadius);
             drawable.setGradientCenter(x, y);
         }
         return drawable;
